Every display method in GlideUtil that takes a String target returns straight away when the target is null or empty, and leaves the ImageView as it is. In list adapters (chat thumbnails, avatars in reward, search and service lists) a recycled row whose item has no image keeps the previous item's picture. Worse, a request still in flight for the old URL can land in the row later. An empty target should cancel whatever the view is still loading and show an empty state. Circle avatars should show the same gray circle they use on error. Callers will see that empty paths now clear the view; null views still do nothing.

Today each String-based display method opens with one combined guard: if the target is empty, or the ImageView is null, or (except in display_withDur) the context is null, it returns. A null ImageView or context really is unusable, so returning there is right. An empty target is different. It is valid input meaning "this item has no picture", and the method answers it by doing nothing at all. It does not touch the view, and it does not tell Glide that the view's earlier request is no longer wanted.

That matters because of where these methods are called. ConversationAdapter passes body.getThumbnailUrl() for both the mine and other picture views. MineHunterRewardAdapter, SearchResultAdapter and ServiceAdapter pass avatar paths into display_circle on views fetched from a holder. Those views are recycled. Take a row first bound with a thumbnail such as "https://host/a.jpg" and then rebound for a message whose thumbnail is "". Under the present code the first call starts a request into the view and the second call returns early. The view keeps showing a.jpg, the other message's image. If a.jpg had not finished loading yet, it probably still arrives and is drawn into the row after the rebind, because nothing cancelled it.

What I want is for an empty target to be treated as a real state. First, any request Glide still holds for that view is cancelled. Second, the view shows a defined empty picture. For the plain display variants that means no drawable at all. For the first display_circle it means R.drawable.bg_circle_gray, the same drawable it already uses as placeholder and error. That method's own comment says the gray circle exists "so a missing image still looks round". A missing path is the most missing image there is, so showing the circle there too fits what the method already promises.

I put the work in one private helper, clear(Context, ImageView, int resId). It calls Glide.with(context).clear(imageView), which is RequestManager's clear for a View and is meant for this. It then sets either null or the given resource on the view. The explicit set is needed because Glide's clear only resets a view that Glide itself loaded into. A drawable that came from the layout, or from a finished earlier load whose request is already gone, would probably survive a bare clear. Passing 0 for "nothing" keeps the call sites short, and no drawable has resource id 0.

Each of the seven String-taking methods gets the same shape. First the null guard on the view and context returns as before. Then an empty-target branch calls clear and returns. The methods that take their context from imageView.getContext() pass that same context to the helper. display_withDur only ever checked the view, so its new guard checks only the view. Splitting the old combined condition is the whole point: a null view must stay a silent return, because there is nothing to clear, while an empty target on a live view must now reach Glide.

I considered not returning early at all and handing the empty target straight to GlideWithLoad, so that Glide's own handling of a null model would show the error or fallback drawable. That does not work with the lines as they stand. GlideWithLoad's comment says a null target throws at startsWith, and an empty string would reach with.load(""). That starts a real failing request, which is slower and on most variants shows nothing defined anyway. Changing GlideWithLoad's contract would also touch the one public helper that other code may call directly. Keeping the empty check in the display methods and routing it to a dedicated clear leaves GlideWithLoad and its comment exactly as true as before.

For the sized display_circle, the comment says it sets no placeholder or error image. I keep to that and pass 0, so an empty target leaves that view blank rather than gray. The comment stays accurate, and the method does not gain a look it never had. Giving it the gray circle would be a separate decision about its styling, not part of this fix. The Bitmap and Drawable overloads of display are untouched. Their null check is about the model object itself, and there is no empty-string case to handle.

Some callers will notice a difference, and the task says so. CompanyHomePageActivity, HunterInfoActivity, PersonalActivity and the three register activities call display_circle(ivAvatar, path). If any of them ever passes an empty path, the avatar view now shows the gray circle instead of whatever drawable it held before. In the register screens the path is probably only set once a photo is chosen, so normal flows still pass a non-empty value. The same applies to PhotoViewActivity and ViewOfflineResumeImageActivity, which pass images[position] to display_withDur. An empty entry there now leaves the photo view blank instead of holding whatever was in it. Non-empty targets take exactly the same Glide chain as today, including the 300 ms cross-fade, the caller's duration, the overrides and the circle transform.

An example of each rule. Under the new lines, display(holder.minePictures, "") on a view that showed a.jpg cancels a.jpg's request and leaves the view with no drawable; today it shows a.jpg. display_circle(ivAvatar, null) on a view with any drawable now shows bg_circle_gray; today it shows that old drawable unchanged. display(null, "x") and display(context, null, "") still return silently in both versions. display_circle(iv, "https://host/b.jpg") behaves identically before and after.

There is one edge I accept rather than fix. Glide.with(context) on an activity that is already destroyed throws. The new clear path uses Glide.with exactly as the existing load path does, so it inherits the same behaviour and adds no new failure. An empty-target call made after the activity has gone would throw where it used to return quietly. That matches what a non-empty call already does today. Both the helper and the loads must run on the main thread, which the adapters and activities already do.

A test should pin down three things with a real ImageView, in an instrumentation test. A plain display with "" after a setImageResource leaves getDrawable() null. display_circle with null or "" leaves the view showing bg_circle_gray. Null views and null contexts still produce no exception and no change. A fourth case worth keeping starts a load of a slow URL, then calls display with "" on the same view. It should check that the view stays empty after the original request would have completed, since that stale delivery is the bug that matters most in the lists.

@@ -39,15 +39,36 @@
         return tRequestBuilder;
     }
 
+    /**
+     * Cancels any request still pending for the view and shows resId, or nothing when resId is 0.
+     * Used when there is no target, so a recycled view does not keep the image of its last item.
+     */
+    private static void clear(Context context, ImageView imageView, int resId) {
+        Glide.with(context).clear(imageView);
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
     public static void display(Context context, ImageView imageView, String target) {
-        if (TextUtils.isEmpty(target) || imageView == null || context == null) {
+        if (imageView == null || context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(target)) {
+            clear(context, imageView, 0);
             return;
         }
         GlideWithLoad(context, target).transition(DrawableTransitionOptions.withCrossFade(300)).into(imageView);
     }
 
     public static void display_withDur(ImageView imageView, String target, final int duration) {
-        if (TextUtils.isEmpty(target) || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(target)) {
+            clear(imageView.getContext(), imageView, 0);
             return;
         }
         // The fade length comes from the caller, in milliseconds, instead of the fixed 300.
@@ -55,12 +76,16 @@
     }
 
     public static void display_circle(ImageView imageView, String target) {
-        if (TextUtils.isEmpty(target) || imageView == null || imageView.getContext() == null) {
+        if (imageView == null || imageView.getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(target)) {
+            clear(imageView.getContext(), imageView, R.drawable.bg_circle_gray);
             return;
         }
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        // The gray circle shows while loading and also when the load fails, so a missing image
-        // still looks round.
+        // The gray circle shows while loading, when the load fails and when there is no target
+        // at all, so a missing image still looks round.
         GlideWithLoad(imageView.getContext(), target).apply(options).placeholder(R.drawable.bg_circle_gray).error(R.drawable.bg_circle_gray).transition(DrawableTransitionOptions.withCrossFade(300)).into(imageView);
     }
 
@@ -79,7 +104,11 @@
     }
 
     public static void display(Context context, ImageView imageView, final String target, final int width, final int height) {
-        if (TextUtils.isEmpty(target) || imageView == null || context == null) {
+        if (imageView == null || context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(target)) {
+            clear(context, imageView, 0);
             return;
         }
         // The image is decoded at width by height pixels instead of the view's size.
@@ -87,7 +116,11 @@
     }
 
     public static void display_circle(Context context, ImageView imageView, String target, int width, int height) {
-        if (TextUtils.isEmpty(target) || imageView == null || context == null) {
+        if (imageView == null || context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(target)) {
+            clear(context, imageView, 0);
             return;
         }
         RequestOptions options = RequestOptions
@@ -97,14 +130,22 @@
     }
 
     public static void display(ImageView imageView, String target) {
-        if (TextUtils.isEmpty(target) || imageView == null || imageView.getContext() == null) {
+        if (imageView == null || imageView.getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(target)) {
+            clear(imageView.getContext(), imageView, 0);
             return;
         }
         GlideWithLoad(imageView.getContext(), target).transition(DrawableTransitionOptions.withCrossFade(300)).into(imageView);
     }
 
     public static void display_factory(ImageView imageView, String target) {
-        if (TextUtils.isEmpty(target) || imageView == null || imageView.getContext() == null) {
+        if (imageView == null || imageView.getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(target)) {
+            clear(imageView.getContext(), imageView, 0);
             return;
         }
         // Loads with no transition, so the image appears without a fade.
